Callers that need one main dimension member from a report context have to fetch the whole map and work on it themselves. Because the map can be replaced with null through the three-argument constructor or the setter, every such caller must first check it, or risk a NullPointerException on a simple lookup or when recording a member. The context should let callers read, test for, record and remove the member of a single dimension by its dimension number, and list which dimensions are set. Code that uses the whole map today must behave exactly as before.

The context holds a map of main dimension members keyed by string, presumably the dimension number. It starts as an empty HashMap with capacity 16, but the three-argument constructor and setMainDimMemMap store whatever map they are handed, and the field comment says outright that null is accepted. The only public way to reach the members is getMainDimMemMap, which returns the stored reference as it is. A caller that wants the member of one dimension writes getMainDimMemMap().get(dimNum), and a caller that wants to record one writes getMainDimMemMap().put(dimNum, mem). Both throw a NullPointerException when the map was set to null, so careful callers have to repeat the same null check around each lookup.

This is the context's own job: it is the object that knows which members fix the report's main dimensions, so asking it about one dimension is the natural request. I want per-dimension accessors on the context itself. A read that gives the member for a dimension number or null, a check whether a dimension has a member, a put that records a member and gives back the previous one, a remove that gives back what it removed, and a read-only view of the dimension numbers currently set.

I considered making the constructor and the setter replace null with an empty map. The field comment documents that null is kept, and getMainDimMemMap callers may rely on seeing exactly what they passed in, so normalising would change what existing callers get back. I leave the constructor, the setter and the map getter alone and make the new accessors treat a null map as an empty one. The read, check, list and remove methods then simply answer as if no dimension were set. Only the put has to create something: when the map is null it installs a new HashMap with the same capacity of 16 that the field initialiser uses, so the result looks like a context that had never had its map replaced.

Another option would be to return a defensive copy or an unmodifiable wrapper from getMainDimMemMap. That changes what callers get today and would break anyone who fills the map through the getter, so I keep the getter returning the live map. The new accessors work on that same live map, so a member put through the context is visible through getMainDimMemMap and the other way round. That also means the map is shared with whoever passed it to the constructor or setter, as it already is now.

For the list of dimension numbers I return Collections.unmodifiableSet over the key set when a map exists, and Collections.emptySet when it does not. The view is read-only so that nobody removes entries through it by mistake; removal goes through the dedicated method. This needs imports for Collections and Set from java.util, next to the HashMap and Map imports already there.

Two examples. A context built with the two-argument constructor and never touched has an empty map. Today getMainDimMemMap().get("Entity") yields null; with the new read, asking for "Entity" also yields null and the check yields false. A context on which setMainDimMemMap(null) was called is the interesting case. Today getMainDimMemMap().put("Entity", mem) throws a NullPointerException. With the new put, the context installs a fresh map, stores mem under "Entity" and returns null as the previous member; afterwards getMainDimMemMap returns that new map holding the one entry, and the list of dimension numbers contains just "Entity".

Edge cases: if a caller handed in an unmodifiable map, the new put and remove throw UnsupportedOperationException just as direct calls on the map would today; I do not hide that, because silently copying would detach the context from the caller's map. A null dimension number is passed straight to the map, so a HashMap handles it and other implementations decide for themselves; I do not add special treatment. A remove on a null map returns null without creating one, so reading and removing never allocate.

I also update the field comment. It currently says only that the constructor and setter replace the map, null included; it should add that the per-dimension accessors treat a missing map as empty and that recording a member creates a new one. Otherwise the comment would leave a reader believing a null map always stays null.

Nothing else in the class moves. The cube number lookup, the identifiers, the template number and sheet name, and both constructors keep their behaviour, and the callers that construct the context with a model and business model id, or that read getCubeNum and getModelId, compile and run as before.

A test should pin down that on a fresh context the read gives null, the check gives false and the list is empty; that after setMainDimMemMap(null) the put succeeds, getMainDimMemMap is no longer null and contains the member; that put returns the previous member when one is replaced; that remove returns the removed member and leaves the check false; and that the list of dimension numbers rejects modification.

@@ -6,8 +6,10 @@
 package kd.epm.emr.business.template;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.epbs.common.model.bean.BizModelBean;
 import kd.epm.epbs.common.model.bean.relation.RelationBaseEntityObject;
@@ -27,7 +29,8 @@
 	private String sheetName;
 	/**
 	 * Starts as an empty map. The three-argument constructor and the setter replace it with
-	 * whatever map they are given, null included.
+	 * whatever map they are given, null included. The per-dimension accessors treat a null map as
+	 * empty; recording a member through them installs a new map when none is present.
 	 */
 	Map<String, RelationBaseEntityObject> mainDimMemMap = new HashMap<>(16);
 
@@ -79,8 +82,52 @@
 		return mainDimMemMap;
 	}
 
+	/**
+	 * Returns the main dimension member recorded for the given dimension number, or null when the
+	 * dimension has no member or no map is present.
+	 */
+	public RelationBaseEntityObject getMainDimMem(String dimNum) {
+		return mainDimMemMap == null ? null : mainDimMemMap.get(dimNum);
+	}
+
+	/**
+	 * Tells whether a main dimension member is recorded for the given dimension number.
+	 */
+	public boolean hasMainDimMem(String dimNum) {
+		return mainDimMemMap != null && mainDimMemMap.containsKey(dimNum);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension numbers that currently have a main dimension member.
+	 */
+	public Set<String> getMainDimNums() {
+		if(mainDimMemMap == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mainDimMemMap.keySet());
+	}
+
 	public void setMainDimMemMap(Map<String, RelationBaseEntityObject> mainDimMemMap) {
 		this.mainDimMemMap = mainDimMemMap;
+	}
+
+	/**
+	 * Records the main dimension member for the given dimension number and returns the member it
+	 * replaces, or null. A new map is installed first when none is present.
+	 */
+	public RelationBaseEntityObject putMainDimMem(String dimNum, RelationBaseEntityObject mem) {
+		if(mainDimMemMap == null){
+			mainDimMemMap = new HashMap<>(16);
+		}
+		return mainDimMemMap.put(dimNum, mem);
+	}
+
+	/**
+	 * Removes the main dimension member of the given dimension number and returns it, or null when
+	 * none was recorded.
+	 */
+	public RelationBaseEntityObject removeMainDimMem(String dimNum) {
+		return mainDimMemMap == null ? null : mainDimMemMap.remove(dimNum);
 	}
 
 	public String getTemplateNum() {
